Both form checks in WiseManPresenter, the one before the SMS code is submitted and the one before the application is posted, give up at the first empty or invalid field. Someone who leaves three fields blank has to tap, read a toast, fix one field and tap again, three times over. Tell the user everything that is wrong with the form in a single toast. When only one thing is wrong, the wording on each path should stay exactly as it is now, and an incomplete form must still send nothing.

SqGtlb and validDate each begin with eight separate conditions: name present, phone present, phone format, code present, then company, industry, region and address. Each condition shows its own toast and returns. Whatever comes after the first failure is never evaluated, so the user learns about one problem per tap. With seven inputs on the form, a careless first attempt can take many rounds before anything is sent, and each round hides what is still wrong further down.

The cause is purely the shape of the checks. Nothing about one field depends on another, except that the format test only makes sense once a number has been typed. All seven values are already in hand when either method starts, so there is no reason to stop early. The fix is to look at everything first, build one text, and only then decide whether to show it and return or to carry on.

The two blocks test the same things in the same order and differ only in wording. SqGtlb says 联系人, 公司名称 and 所属行业 and ends each text with ！, while validDate says 姓名, 公司 and 行业 and has no closing mark. Teaching both blocks to collect problems separately would double new logic that is already duplicated in its old form. I therefore want a single private method, checkForm, which receives the labels and the closing mark and returns whether the form is fine.

The wording makes this easy. Every emptiness message on both paths is a label followed by 不能为空, plus the mark where there is one. If I join the labels of all empty fields with 、 and append 不能为空 once, a single missing field produces exactly today's text, and several missing fields read as a natural sentence. That is why I prefer label arrays to passing complete messages around: complete messages would repeat 不能为空 up to seven times.

I also consider collecting the present messages and putting each on its own line. That is simpler still, but seven lines is a lot for a toast, and some Android versions cut long toasts short. The joined form is much tighter: with everything blank, SqGtlb gives 联系人、手机号、验证码、公司名称、所属行业、地区、详细地址不能为空！, which is 34 characters. How long ToolsUtils.toast keeps a text on screen still has to be checked on a device, but this length is reasonable to read.

The phone number needs its own treatment because it can fail in two ways. An empty number belongs in the list of empty fields and must not also be reported as malformed. So the format test runs only when the number is not empty, which also means TextUtil.isMobile is still never handed an empty value by these two methods. A malformed number adds 手机号格式无效, preceded by ， if empty fields have already been named.

Take SqGtlb with every field filled except company and nature, both empty strings. Today the first tap shows 公司名称不能为空！ and returns. The user types a company, taps again and sees 所属行业不能为空！ before a third tap can succeed. With the new check the loop picks up both labels, the first tap shows 公司名称、所属行业不能为空！, and the second tap can go through.

Take validDate with an empty name, the phone 12, an empty code and the rest filled, assuming isMobile rejects such a short number. Today three taps produce 姓名不能为空, then 手机号格式无效, then 验证码不能为空. Under the new check one tap shows 姓名、验证码不能为空，手机号格式无效. The same input given to SqGtlb reads 联系人、验证码不能为空，手机号格式无效！, with the mark appearing once, at the very end.

One ordering detail changes as a result. At present the format complaint comes ahead of the code, company and later fields, because it is the third condition. In the combined text it follows the whole list of empty fields, since placing it in the middle would split the sentence in two. The empty fields themselves keep their present order. When the format is the only problem, the text is 手机号格式无效！ from SqGtlb and 手机号格式无效 from validDate, just as now.

What happens around the checks stays put. In SqGtlb a failed check still returns before the dialog opens, so the comment there about the dialog never being left showing remains true. In validDate a failed check still returns before phone and code are handed to SMSSDK. Both methods keep their signatures and stay void, which matters because several activities create this presenter and may call either method.

I considered returning the list of bad fields so that a screen could highlight them. That would need support from the view and from the activities, and it goes beyond what is wanted here. A toast through ToolsUtils is how both methods already speak to the user, so I stay with it. The number check that precedes requesting a code concerns one value only, has nothing to combine, and is left alone.

The main risk in the new method is that labels and values are matched by position. Both label arrays must follow the order name, phone, code, company, industry, region, address, and the values array inside checkForm must do the same. I keep the arrays next to each other at the top of the class with a comment stating that order. All the field arguments are plain strings, so the compiler does not catch a swap, and the two calls deserve a careful read.

Some comments have to follow the behaviour. The header says every check stops at the first bad field, which stops being true for these two methods. The comment in SqGtlb listing the order of checks and the one in validDate about the position of the code check both describe the old chain. The remark that smscode only has to be non-empty and does not go into the request map is still correct, so it stays in SqGtlb.

A test should pin down three things for each path. One empty field at a time must give the present text character for character, including the presence or absence of ！. Several empty fields, with and without a malformed number, must give one toast with the labels in form order. An empty number must be named once and never called malformed. In all failing cases no dialog, request or code submission may occur, and a complete form must produce no toast from the check.

@@ -2,8 +2,8 @@
  * Drives an application form with contact, company, industry, region and address fields, confirmed
  * by an SMS code through SMSSDK. validphone checks the number and asks SMSSDK to send a code.
  * validDate repeats the field checks and submits the typed code to SMSSDK. SqGtlb checks the
- * fields again and posts the application to the server. Every check stops at the first empty or
- * invalid field with a toast, so later fields are not looked at.
+ * fields again and posts the application to the server. These two look at the whole form and name
+ * every empty or invalid field in one toast, while validphone looks at the number alone.
  */
 package com.ixvafen.callme.presenter;
 
@@ -23,41 +23,16 @@
 import java.util.HashMap;
 
 public class WiseManPresenter extends BasePresenter<StateView> {
+    // Field names used in the toasts of SqGtlb and validDate. Both follow the order name, phone,
+    // code, company, industry, region, address, which checkForm relies on.
+    private static final String[] APPLY_LABELS = {"联系人", "手机号", "验证码", "公司名称", "所属行业", "地区", "详细地址"};
+    private static final String[] CODE_LABELS = {"姓名", "手机号", "验证码", "公司", "行业", "地区", "详细地址"};
+
     //提交申请
     public void SqGtlb(String name,String phone,String company,String nature,String city,String address,int type,String smscode){
-        // Order of checks: name, phone present, phone format, code, company, industry, region,
-        // address. A failure returns before any dialog or request.
-        if(StringUtil.isEmpty(name)){
-            ToolsUtils.toast(view.getContext(),"联系人不能为空！");
-            return;
-        }
-        if(StringUtil.isEmpty(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号不能为空！");
-            return;
-        }
-        if(!TextUtil.isMobile(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号格式无效！");
-            return;
-        }
+        // The whole form is checked at once. A failure returns before any dialog or request.
         // smscode only has to be non-empty here; it is not put into the request map.
-        if (StringUtil.isEmpty(smscode)){
-            ToolsUtils.toast(view.getContext(),"验证码不能为空！");
-            return;
-        }
-        if(StringUtil.isEmpty(company)){
-            ToolsUtils.toast(view.getContext(),"公司名称不能为空！");
-            return;
-        }
-        if(StringUtil.isEmpty(nature)){
-            ToolsUtils.toast(view.getContext(),"所属行业不能为空！");
-            return;
-        }
-        if(StringUtil.isEmpty(city)){
-            ToolsUtils.toast(view.getContext(),"地区不能为空！");
-            return;
-        }
-        if(StringUtil.isEmpty(address)){
-            ToolsUtils.toast(view.getContext(),"详细地址不能为空！");
+        if (!checkForm(APPLY_LABELS, "！", name, phone, smscode, company, nature, city, address)) {
             return;
         }
         // The dialog opens only after all checks pass, so an early return never leaves it showing.
@@ -90,6 +65,34 @@
     }
 
     /**
+     * Checks every field of the form and shows one toast that names all empty fields, followed by
+     * a badly formatted number. mark closes the toast text. Returns true when nothing is wrong.
+     */
+    private boolean checkForm(String[] labels, String mark, String name, String phone, String smscode,
+                              String company, String nature, String city, String address) {
+        // Same order as the labels.
+        String[] values = {name, phone, smscode, company, nature, city, address};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isEmpty(values[i])) {
+                problems.append(problems.length() > 0 ? "、" : "").append(labels[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("不能为空");
+        }
+        // An empty number is already named above, so only a filled one is tested for its format.
+        if (!StringUtil.isEmpty(phone) && !TextUtil.isMobile(phone)) {
+            problems.append(problems.length() > 0 ? "，" : "").append("手机号格式无效");
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        ToolsUtils.toast(view.getContext(), problems.append(mark).toString());
+        return false;
+    }
+
+    /**
      * Checks presence first and then format, so an empty number gets the empty message, not the
      * format one.
      */
@@ -111,38 +114,8 @@
 
     //校验输入后提交验证码
     public void validDate(String name, String phone, String company, String nature, String city, String address, String code) {
-        // Same fields and order as SqGtlb, with shorter toast texts; the code's presence is
-        // checked before the company fields.
-        if (StringUtil.isEmpty(name)) {
-            ToolsUtils.toast(view.getContext(),"姓名不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(view.getContext(),"手机号不能为空");
-            return;
-        }
-        if (!TextUtil.isMobile(phone)) {
-            ToolsUtils.toast(view.getContext(),"手机号格式无效");
-            return;
-        }
-        if (StringUtil.isEmpty(code)) {
-            ToolsUtils.toast(view.getContext(),"验证码不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(company)) {
-            ToolsUtils.toast(view.getContext(),"公司不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(nature)) {
-            ToolsUtils.toast(view.getContext(),"行业不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(city)) {
-            ToolsUtils.toast(view.getContext(),"地区不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(address)) {
-            ToolsUtils.toast(view.getContext(),"详细地址不能为空");
+        // Same fields and order as SqGtlb, with shorter labels and no closing mark.
+        if (!checkForm(CODE_LABELS, "", name, phone, code, company, nature, city, address)) {
             return;
         }
         // Hands phone and code to SMSSDK with country code 86. Nothing is sent to the app's server
